The efficiency summary report gives no trace of what it does, which makes field problems hard to diagnose. Nothing records which date range and vehicle ids a request used, how many rows came back, or why the screen is empty. Rows can arrive while neither the table nor the list exists and vanish without any sign. When the device is offline and no filter dialog is available, the report does nothing at all, silently. Failed requests leave no entry beyond the on-screen error. I want diagnostic log output for each step: requests, results, failures, filter changes, the offline path, and opening the detail screen.

Right now the fragment is silent from start to finish. onReady subscribes to the summary data, then either calls loadData or shows the filter dialog. loadData clears both views and calls fetchEfficiencySummary with the two calendars and the vehicleIds field. The observer hides progress and then fills the adapters or shows the report error. Not one of these steps leaves anything in the log. A blank report looks the same whatever caused it: a request that returned nothing, a request that failed, rows that arrived with no adapter to take them, or a request that was never made.

Two of those causes are real dead ends in the present lines, not just missing detail. In the Success branch, each adapter is checked for null on its own and skipped if absent. If both getTableAdapter and getRecyclerAdapter return null, the rows are dropped and nothing says so. In onReady, the offline branch shows the dialog only if getFilterDialog returns non-null. When it is null, nothing is loaded and nothing is shown. These are two places where I want a warning rather than a debug line, because each means the user sees nothing for a reason the code could name.

I use android.util.Log with a private TAG constant. The file already depends on the Android SDK through android.content.Intent, so this adds only one import and no new library. I considered routing diagnostics through logFeature, which onFilterApplied already calls. That is feature-usage analytics keyed by event name and report key, though, and it probably feeds a remote service. Pushing request parameters and row counts into it would change what is sent off the device. Plain logcat output leaves that channel exactly as it is.

For the request itself, I want a single line that shows the range and ids the request will carry. A small private helper, describeRequest, formats the start and end calendars as epoch milliseconds, the same way openDetail already converts them. It also prints vehicleIds in quotes, so an empty string is visible as '' and is not mistaken for a missing value. loadData logs this line just before fetchEfficiencySummary. The line also says whether each view existed to be cleared, since the preceding clear steps are likewise skipped on null.

In the observer, the Success branch now counts the rows. It casts the data to List<?> once for this purpose, and a null count is reported as 0. After filling, it logs a debug line with the count and whether the table and the list were present. If both were absent, it also logs a warning saying how many rows were dropped. I leave the existing (ArrayList) casts and the null-checked addData and setItems calls alone, so the adapters receive exactly what they receive today. The order getTableAdapter, addData, getRecyclerAdapter, setItems is also kept. The only new read of the data happens before those calls, and it is a cast and a size call with no side effects.

The Error branch now logs a warning built from describeRequest and the resource's own string form before handing off to showReportError. Resource2.Error is probably a Kotlin sealed subclass whose toString includes its message. That needs checking, but string concatenation works whatever it prints. The helper reads the fields at the moment the error arrives, not the values captured when the request was sent. If a filter is applied between sending and failing, the logged range would be the newer one. I accept that: loadData logs the values actually sent, and the two lines together give the full picture.

The observer has a third case the comment already mentions: states that are neither Success nor Error only hide progress. I add an else branch that logs the state's simple class name, or "null", at debug level. This makes a stream of loading emissions visible. I then correct the comment so it no longer says those states only hide progress.

In onFilterApplied, the vehicle ids are kept, while the company ids, branch ids and filtered count are thrown away. Logging all four right after the assignment records what the dialog actually delivered. That helps with a question the kept field alone cannot answer, such as whether a filter with a nonzero count produced an empty vehicleIds. The comment that the other three values are not kept stays true, because they are only logged, not stored.

onReady logs which path it takes. When online, it records that it is loading. When offline with a dialog, it records that it opened the dialog instead. When offline without a dialog, it logs the warning. I keep the isOnline call inline, as it is now, so the check runs at the same moment.

In openDetail, the dates are currently computed inline inside putExtra. To log exactly the range being sent, I read from and to once into long locals, log them with getDatePosition, and pass the same locals to putExtra. The extras keep their keys and stay long values, so ObjectEfficiencyDetailActivity receives the same thing. I extend the epoch-milliseconds comment to explain why the values are read once.

Two examples. Suppose vehicleIds is still empty, the start is 1700000000000 and the end is 1700086400000. Today loadData logs nothing. After the change it logs "Requesting summary: from=1700000000000 to=1700086400000 vehicleIds='', cleared table=true, list=true". If twelve rows then arrive with both adapters present, the observer logs "Summary loaded: 12 rows, table=true, list=true" and fills both views as before. In the second example the device is offline and getFilterDialog returns null. Today onReady returns without any sign. Afterwards it logs the warning "Offline on ready and no filter dialog; nothing is loaded", and nothing else about the behaviour changes.

A test should check three things. Adapter contents and the fetch arguments are unchanged for success, error and offline flows. The two detail extras still equal the calendar times. The warnings fire exactly in the request-error, both-adapters-null and offline-without-dialog cases and nowhere else. Under Robolectric, ShadowLog can capture the TAG output to assert the row count and the quoted empty vehicleIds.

@@ -10,6 +10,7 @@
 package report.efficiency;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.adapter.EfficiencySummaryAdapter;
 import app.base.FilterDialog;
@@ -33,6 +34,9 @@
 
 public final class EfficiencySummaryFragment extends BaseReportFragment<EfficiencySummaryItem> implements EfficiencyFilterDialog.FilterListener {
 
+    /** Log tag for this report's request, result, filter and navigation diagnostics. */
+    private static final String TAG = "EfficiencySummary";
+
     /**
      * Vehicle ids from the last applied filter, sent with every summary request; empty until a
      * filter is applied, so a load started from onReady sends an empty string.
@@ -108,11 +112,13 @@
         // callbacks stop once that view is destroyed.
         getViewModel().getEfficiencySummaryData().observe(getViewLifecycleOwner(), resource -> {
             // Progress is hidden for every emitted state; states other than Success and Error only
-            // hide it.
+            // hide it and log their kind.
             hideProgress();
             if (resource instanceof Resource2.Success) {
                 // The session search text is reset before the new rows go in.
                 getSession().setSearchText("");
+                List<?> rows = (List<?>) ((Resource2.Success) resource).getData();
+                int rowCount = rows == null ? 0 : rows.size();
                 // Either adapter may be absent, so each is checked for null and skipped on its
                 // own; the same data list goes to both.
                 BaseTableAdapter<EfficiencySummaryItem> tableAdapter = getTableAdapter();
@@ -123,10 +129,21 @@
                 if (recyclerAdapter != null) {
                     recyclerAdapter.setItems((ArrayList) ((Resource2.Success) resource).getData());
                 }
+                Log.d(TAG, "Summary loaded: " + rowCount + " rows, table=" + (tableAdapter != null)
+                        + ", list=" + (recyclerAdapter != null));
+                if (tableAdapter == null && recyclerAdapter == null) {
+                    // With neither view present the rows go nowhere, so say so instead of staying
+                    // blank without a trace.
+                    Log.w(TAG, "Summary rows dropped: no table or list adapter to receive " + rowCount + " rows");
+                }
             } else if (resource instanceof Resource2.Error) {
                 // Errors are left to the shared report error helper, and the views keep whatever
                 // loadData left in them, which is empty.
+                Log.w(TAG, "Summary request failed for " + describeRequest() + ": " + resource);
                 app.error.CommonUtilsKt.showReportError((Resource2.Error) resource, requireActivity());
+            } else {
+                Log.d(TAG, "Summary state " + (resource == null ? "null" : resource.getClass().getSimpleName())
+                        + ", progress hidden");
             }
         });
     }
@@ -134,11 +151,15 @@
     @Override
     public void openDetail(EfficiencySummaryItem item) {
         // The dates travel as epoch milliseconds: getTime() gives a Date and its getTime() a long,
-        // so a start at 1970-01-01 00:00 UTC would be sent as 0.
+        // so a start at 1970-01-01 00:00 UTC would be sent as 0. They are read once so the logged
+        // range is exactly the one sent.
+        long from = getStartCalendar().getTime().getTime();
+        long to = getEndCalendar().getTime().getTime();
+        Log.d(TAG, "Opening detail from=" + from + " to=" + to + " datePosition=" + getDatePosition());
         startActivity(new Intent(getActivity(), ObjectEfficiencyDetailActivity.class)
                 .putExtra("objectEfficiencySummaryData", item)
-                .putExtra("from", getStartCalendar().getTime().getTime())
-                .putExtra("to", getEndCalendar().getTime().getTime())
+                .putExtra("from", from)
+                .putExtra("to", to)
                 .putExtra("datePosition", getDatePosition()));
         // Search text is cleared again after the detail screen is started.
         getSession().setSearchText("");
@@ -157,7 +178,19 @@
         if (recyclerAdapter != null) {
             recyclerAdapter.clearItems();
         }
+        Log.d(TAG, "Requesting summary: " + describeRequest() + ", cleared table=" + (tableAdapter != null)
+                + ", list=" + (recyclerAdapter != null));
         getViewModel().fetchEfficiencySummary(getStartCalendar(), getEndCalendar(), vehicleIds);
+    }
+
+    /**
+     * Describes the range and vehicle ids a summary request uses right now, as epoch milliseconds
+     * and the raw id string in quotes, so an empty id string shows as ''.
+     */
+    private String describeRequest() {
+        return "from=" + getStartCalendar().getTime().getTime()
+                + " to=" + getEndCalendar().getTime().getTime()
+                + " vehicleIds='" + vehicleIds + "'";
     }
 
     @Override
@@ -165,6 +198,8 @@
         // Stored before loadData because loadData reads this field; company ids, branch ids and
         // the filtered count are not kept.
         this.vehicleIds = vehicleIds;
+        Log.d(TAG, "Filter applied: companyIds='" + companyIds + "' branchIds='" + branchIds
+                + "' vehicleIds='" + vehicleIds + "' filteredCount=" + filteredCount);
         // Asks the activity to rebuild its options menu so the menu is recreated after a filter is
         // applied.
         requireActivity().invalidateOptionsMenu();
@@ -183,11 +218,17 @@
         // When offline nothing is fetched here; the filter dialog opens instead, and applying it
         // reaches loadData through onFilterApplied.
         if (app.date.AppUtils.Companion.isOnline()) {
+            Log.d(TAG, "Online on ready, loading summary");
             loadData();
         } else {
             FilterDialog loadingDialog = getFilterDialog();
             if (loadingDialog != null) {
+                Log.d(TAG, "Offline on ready, opening filter dialog instead of loading");
                 loadingDialog.show();
+            } else {
+                // Without a dialog the offline path has no way to reach loadData, so the report
+                // stays empty; record that rather than leave it silent.
+                Log.w(TAG, "Offline on ready and no filter dialog; nothing is loaded");
             }
         }
     }
